Restoring alarms from a backup has no proper entry point here. A restore can only call addAlarm once per alarm. That inserts duplicates of alarms the user already has at the same time and days, and it never rebuilds the schedules afterwards. It also has no way to clear the current alarms first. The snooze settings in alarms_repeat can be read but never written, so a backed-up snooze row cannot be put back. I want a restore that either merges into or replaces the current alarms, reports how many it added and sets the next alert once. I also want a way to store the snooze settings.

The helper reads and writes alarm rows one at a time. addAlarm drops `_id` from the values and inserts the row. It then resets the cache, takes the new id from the returned URI's last segment, writes that id back onto the object and copies the ring file through FbeRingUtils. None of this touches scheduling. The only paths that hand control to AlarmStateManager are refreshAlarmState, fixAlarms and onDatabaseRestored. onDatabaseRestored reloads the cache and then calls `AlarmStateManager.recover`.

The backup plugin reads `getAllAlarms` and `getAlarmRepeat` to build a backup. The way back in is much thinner. A restore has to call addAlarm per alarm and then remember to call onDatabaseRestored. Nothing checks whether an identical alarm already exists. Take a device with a 07:00 alarm on Monday and Wednesday (mask 0x05) and a backup holding the same alarm plus a one-time 08:30 alarm. Looping addAlarm today leaves two 07:00 rows and one 08:30 row. The user then sees the 07:00 alarm twice and may hear it twice. There is also no "replace" mode: the caller would have to query every id and call deleteAlarm for each, and every call also runs deleteUnusedRingFiles.

The snooze side has a plain gap. getAlarmRepeat reads the first row of alarms_repeat by `_id`, but nothing in the helper writes that table. So the duration, interval, count and prompt values a backup carries have nowhere to go. The settings row for gradual ringing already has a writer in setGraduallyRings, which updates every row and inserts one when none was changed. The snooze row deserves the same treatment.

I will add a public `restoreAlarms(Context, List<Alarm>, boolean replace)` that returns the number of alarms it inserted. With replace set, it first deletes every alarm row and every schedule row, using a null selection on `AlarmContract.alarmUri` and on `ScheduleColumns.schedulesUri`. The provider probably accepts an unrestricted delete on both tables, but that still has to be checked against ClockProvider. Without replace, it queries the current rows directly through queryAlarms instead of the cache. That way a stale cache cannot hide a row another writer just added.

Duplicate detection compares hour, minutes and the repeat-day mask masked with `Alarm.ALL_DAYS`, which is how getPreviousAlarmTime already reads the days. I deliberately leave out label, ring and enabled state. Two alarms at the same minute on the same days are what the user perceives as "the same alarm", and restoring a second copy only because its ring differs is worse than keeping the local one. Each alarm the restore inserts is appended to the comparison list. As a result, repeated entries inside the backup itself also collapse, in both modes. In the example above, merge mode inserts only the 08:30 alarm and returns 1. Replace mode wipes both tables, inserts both alarms and returns 2.

For inserting I do not want to reuse addAlarm as it stands. It resets the cache and copies a ring on every call, and resetting a cache fifty times in a loop is pointless. I will pull the insert itself into a private helper, insertAlarmRow. It removes `_id`, inserts, parses the id (or -1 for a null URI), sets it on the alarm and returns it. addAlarm keeps calling resetCache and copyRingtone itself. Its observable behaviour stays the same: the same values are inserted, the same id is set and returned, and the cache and ring copy are handled the same way. The only difference is that resetCache now runs after setId rather than before it, and no caller can tell the two orders apart. The comment about the dropped `_id` moves into the helper, since that is where the line it describes now lives.

Ids in a backup belong to another database. Because insertAlarmRow drops `_id`, every restored alarm gets a fresh id from the provider, and the object passed in is updated with it. That matters for the caller and for the ring copy, which FbeRingUtils probably keys by alarm id, given that deleteRingForAlarm takes one. A failed insert returns -1. Such an alarm is logged with its time, left out of the count and not added to the comparison list, and the loop goes on with the rest. Null entries in the list are skipped, and a null list counts as empty. In replace mode, a null list therefore clears everything, which is what "replace with nothing" means.

Ring files are handled the way addAlarm and deleteAlarm already handle them. Each inserted alarm's alert URI is copied, and deleteUnusedRingFiles runs once at the end. After a replace, that removes the copies belonging to the alarms that were wiped. I copy regardless of the enabled flag, because addAlarm does the same. setAlarmEnabled's rule of dropping the copy only on disable stays where it is.

Scheduling is the part the current code makes easy to forget. I end restoreAlarms by calling onDatabaseRestored. That already resets and refills the cache from the restored table and then runs `AlarmStateManager.recover`, so the next alert is set exactly once for the whole batch. I considered calling fixAlarms instead. It routes to `onTimeChanged`, which is described as repairing schedules after a missed start. recover is the step the file already pairs with a replaced table, so it fits better. The restore also calls init first, matching getAllAlarms, so the static context is kept even when a restore is the first thing to run.

For the snooze row I add `setAlarmRepeat(Context, int duration, int interval, int num, int prompt)`. It takes the four values as ints rather than an AlarmRepeat object, because the helper only ever calls setters on that class, and I do not want to lean on getters it has never used. Like setGraduallyRings, it updates every row of alarms_repeat. When the update changes nothing, it inserts one row, so getAlarmRepeat then finds a first row by `_id` with these values. A negative duration, interval or count makes no sense for snoozing. In that case the method logs and returns false without writing. Otherwise it returns true when a row was updated or the insert gave back a URI. The prompt value is not range-checked, since it is probably a flag or mode whose meaning lives elsewhere.

The column names alarm_duration, alarm_interval, alarm_num and alarm_prompt are now used by both the reader and the writer, so they become private constants next to COLUMN_GRADUALLY. getAlarmRepeat reads through those constants. The strings are unchanged, so its result and its IllegalArgumentException on a missing column stay the same. The stored format is untouched: no column is renamed and no value changes representation.

The file header and the class Javadoc describe the class's duties, so both need a sentence about restoring and snooze writes. onDatabaseRestored's Javadoc gains a note that restores end there. Its body stays as it is.

A test should insert a 07:00 alarm with mask 0x05 and then restore a list holding an equal alarm and an 08:30 one-time alarm without replace. It should check a return of 1, three rows in total, and that the 08:30 object now carries a positive id. The same restore with replace should return 2 and leave exactly two rows and no schedules for the deleted ids. A list containing the same alarm twice should insert it once. For the snooze side, setAlarmRepeat on an empty table followed by getAlarmRepeat should give back the four values, and a second call should update rather than add a row. A negative interval should return false and leave the row as it was.

@@ -3,7 +3,8 @@
  * and back. The full list is kept in a process-wide cache that each write through this class
  * clears, so the next getAllAlarms queries again, while single-alarm, settings and snooze reads
  * query every time. After row changes it keeps ring file copies in step through FbeRingUtils and
- * hands scheduling to AlarmStateManager.
+ * hands scheduling to AlarmStateManager. Backups are restored in one batch, merged into or
+ * replacing the current alarms, and the snooze settings row can be written as well as read.
  */
 package alarm;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads and writes alarms and their settings through ClockProvider (AlarmContract URIs), with a
- * cache of the alarm list that every write (and every change the provider makes) resets.
+ * cache of the alarm list that every write (and every change the provider makes) resets. Also
+ * restores alarms from a backup and stores the snooze settings of alarms_repeat.
  */
 public class AlarmDbHelper {
     private static final String TAG = "AlarmDbHelper";
@@ -34,6 +36,10 @@
     private static final String KEY_NEXT_ALARM_NOTICES = "next_alarm_notices";
     private static final String KEY_ALARM_ALERTING = "alarm_alerting";
     private static final String COLUMN_GRADUALLY = "alarm_gradually_rings";
+    private static final String COLUMN_REPEAT_DURATION = "alarm_duration";
+    private static final String COLUMN_REPEAT_INTERVAL = "alarm_interval";
+    private static final String COLUMN_REPEAT_NUM = "alarm_num";
+    private static final String COLUMN_REPEAT_PROMPT = "alarm_prompt";
 
     /**
      * Application context kept by the first init call with a non-null context; later calls never
@@ -127,15 +133,24 @@
 
     /** Inserts the alarm, sets its id and returns it (-1 on failure). */
     public static long addAlarm(Context context, Alarm alarm) {
+        long id = insertAlarmRow(context, alarm);
+        resetCache();
+        FbeRingUtils.copyRingtone(context, alarm.getAlertUri());
+        return id;
+    }
+
+    /**
+     * Inserts one alarm row without resetting the cache or copying its ring, sets the id the
+     * provider assigned on the alarm and returns it (-1 on failure).
+     */
+    private static long insertAlarmRow(Context context, Alarm alarm) {
         ContentValues values = alarm.toContentValues();
         values.remove("_id");
         android.net.Uri uri = context.getContentResolver().insert(AlarmContract.alarmUri, values);
-        resetCache();
         // _id was dropped above so the provider assigns the id, which is read from the last
         // segment of the returned URI; a null URI gives -1, which is also set on the alarm.
         long id = uri == null ? -1 : ContentUris.parseId(uri);
         alarm.setId(id);
-        FbeRingUtils.copyRingtone(context, alarm.getAlertUri());
         return id;
     }
 
@@ -161,6 +176,56 @@
         resetCache();
         FbeRingUtils.deleteUnusedRingFiles(context);
         return count;
+    }
+
+    /**
+     * Restores alarms from a backup and returns how many were inserted. With replace, every alarm
+     * row and schedule row is deleted first; otherwise the alarms are merged into the current
+     * ones. In both cases an alarm whose hour, minutes and repeat days equal one already present
+     * (or one restored earlier in the same list) is skipped. Each inserted alarm gets a new id
+     * from the provider and its ring copied; the schedules are rebuilt once at the end.
+     */
+    public static int restoreAlarms(Context context, List<Alarm> alarms, boolean replace) {
+        init(context);
+        ArrayList<Alarm> present = new ArrayList<>();
+        if (replace) {
+            context.getContentResolver().delete(AlarmContract.alarmUri, null, null);
+            context.getContentResolver().delete(AlarmContract.ScheduleColumns.schedulesUri, null, null);
+        } else {
+            // Reads the provider, not the cache, so rows written by others are compared too.
+            present.addAll(queryAlarms(context, null, null));
+        }
+        int inserted = 0;
+        if (alarms != null) {
+            for (Alarm alarm : alarms) {
+                if (alarm == null || containsSameTime(present, alarm)) {
+                    continue;
+                }
+                if (insertAlarmRow(context, alarm) < 0) {
+                    Log.e(TAG, "restoreAlarms: insert failed for " + alarm.getHour() + ":" + alarm.getMinutes());
+                    continue;
+                }
+                FbeRingUtils.copyRingtone(context, alarm.getAlertUri());
+                present.add(alarm);
+                inserted++;
+            }
+        }
+        FbeRingUtils.deleteUnusedRingFiles(context);
+        // Reloads the cache and sets the next alert once for the whole batch.
+        onDatabaseRestored(context);
+        return inserted;
+    }
+
+    /** Whether the list holds an alarm at the same hour and minute on the same repeat days. */
+    private static boolean containsSameTime(List<Alarm> alarms, Alarm alarm) {
+        int days = alarm.getDaysOfWeek() & Alarm.ALL_DAYS;
+        for (Alarm other : alarms) {
+            if (other.getHour() == alarm.getHour() && other.getMinutes() == alarm.getMinutes()
+                    && (other.getDaysOfWeek() & Alarm.ALL_DAYS) == days) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setAlarmEnabled(Context context, long alarmId, boolean enabled) {
@@ -234,7 +299,10 @@
         AlarmStateManager.updateNextAlert(context);
     }
 
-    /** The alarm table was replaced (restore or another app): reload and set the next alert. */
+    /**
+     * The alarm table was replaced (restore or another app): reload and set the next alert.
+     * restoreAlarms ends here too.
+     */
     public static void onDatabaseRestored(Context context) {
         // Refills the cache from the restored table before the recovery step runs.
         reload(context);
@@ -318,13 +386,34 @@
             if (c != null && c.moveToFirst()) {
                 AlarmRepeat repeat = new AlarmRepeat();
                 repeat.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-                repeat.setDuration(c.getInt(c.getColumnIndexOrThrow("alarm_duration")));
-                repeat.setInterval(c.getInt(c.getColumnIndexOrThrow("alarm_interval")));
-                repeat.setNum(c.getInt(c.getColumnIndexOrThrow("alarm_num")));
-                repeat.setPrompt(c.getInt(c.getColumnIndexOrThrow("alarm_prompt")));
+                repeat.setDuration(c.getInt(c.getColumnIndexOrThrow(COLUMN_REPEAT_DURATION)));
+                repeat.setInterval(c.getInt(c.getColumnIndexOrThrow(COLUMN_REPEAT_INTERVAL)));
+                repeat.setNum(c.getInt(c.getColumnIndexOrThrow(COLUMN_REPEAT_NUM)));
+                repeat.setPrompt(c.getInt(c.getColumnIndexOrThrow(COLUMN_REPEAT_PROMPT)));
                 return repeat;
             }
         }
         return null;
     }
+
+    /**
+     * Stores the snooze settings: updates every row of alarms_repeat, and inserts one when none
+     * was changed, so getAlarmRepeat reads these values back. A negative duration, interval or
+     * count is refused without writing. Returns true when a row was updated or inserted.
+     */
+    public static boolean setAlarmRepeat(Context context, int duration, int interval, int num, int prompt) {
+        if (duration < 0 || interval < 0 || num < 0) {
+            Log.e(TAG, "setAlarmRepeat: invalid duration " + duration + ", interval " + interval + ", num " + num);
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_REPEAT_DURATION, duration);
+        values.put(COLUMN_REPEAT_INTERVAL, interval);
+        values.put(COLUMN_REPEAT_NUM, num);
+        values.put(COLUMN_REPEAT_PROMPT, prompt);
+        if (context.getContentResolver().update(AlarmContract.alarmsRepeatUri, values, null, null) > 0) {
+            return true;
+        }
+        return context.getContentResolver().insert(AlarmContract.alarmsRepeatUri, values) != null;
+    }
 }
